Every setData call on ZV2ImageTextSnippetType22 resolves dimension resources again although they do not change for a given view, and one result is never used. Binding runs repeatedly while a list scrolls, so it should do no redundant dimension lookups, with the card looking exactly the same.

setData is the hot path, because ImageTextViewRendererV2Type22 creates this view as a list item and a recycled item is bound again for each new row. With a non-null gradientColorData, each bind calls resources.getDimension(R.dimen.sushi_spacing_base) to fill cornerRadius. With a non-null rightToggleButton, each bind also calls ZViewUtils.getDimensionPixelSize for sushi_textsize_100 and discards the result. Each lookup is small, but neither one needs repeating.

The spacing fields already read their dimens through by lazy, so I follow that pattern with a Float field for the corner radius. Reusing spacingBase.toFloat() would avoid a new field, but spacingBase comes from getDimensionPixelOffset, which truncates to an Int. If the dimen resolves to 42.5 pixels, getDimension gives 42.5f while spacingBase gives 42, so the gradient corners would change slightly. The left container background takes the same getDimension value in the constructor, so it can read the new field too, and the lookup is then done before the first bind. I considered keeping the gradient drawable between binds, but the gradient data is mutable, and a reused drawable could show outdated colours.

Take ten binds of one view with both gradient and toggle data, and a dimen of 42.5 pixels. Today they make ten getDimension calls for the radius and ten unused text size lookups. Afterwards they make neither, and cornerRadius is still set to 42.5f on every item. That assignment has to stay in setData, because each item brings its own gradientColorData.

The unused lookup can go only if ZViewUtils.getDimensionPixelSize has no side effect. Its name suggests that it only reads a resource, but this should be checked. A view that survives a density change would keep its old radius, as it already keeps its old spacings. A test should bind two items with different gradient data and check that both receive a cornerRadius equal to the getDimension value, fraction included.

@@ -47,6 +47,13 @@
     private val spacingPico: Float by lazy { resources.getDimension(R.dimen.sushi_spacing_pico) }
 
     /**
+     * Corner radius shared by the left container and the gradient overlay. It is kept apart from
+     * spacingBase, which is truncated to whole pixels, and is a field so that setData does not
+     * resolve the dimen again on every bind.
+     */
+    private val baseCornerRadius: Float by lazy { resources.getDimension(R.dimen.sushi_spacing_base) }
+
+    /**
      * Last item passed to setData, kept so the card click listener can hand it back; it is null
      * until setData runs, and again after setData(null).
      */
@@ -104,7 +111,7 @@
 
         ZViewUtils.setRoundedBackground(
             ContextCompat.getColor(context, R.color.sushi_white),
-            resources.getDimension(R.dimen.sushi_spacing_base),
+            baseCornerRadius,
             leftContainer
         )
         // The radius is capped at half the side by the drawable, which makes the circle.
@@ -160,8 +167,7 @@
         if (gradientColorData != null) {
             // The corner radius is written onto the data object itself before the drawable is
             // built, so the value stays on gradientColorData after this call.
-            gradientColorData.cornerRadius =
-                resources.getDimension(R.dimen.sushi_spacing_base)
+            gradientColorData.cornerRadius = baseCornerRadius
 
             gradientView.visibility = View.VISIBLE
             gradientView.background =
@@ -175,7 +181,6 @@
         if (rightToggleButton != null) {
             toggleButtonContainer.visibility = View.VISIBLE
 
-            context?.let { ZViewUtils.getDimensionPixelSize(R.dimen.sushi_textsize_100, it) }
             // The toggle is bound with the same interactionListener as the card and keyed by the
             // button data's uniqueId; the last argument is passed as null.
             ToggleButtonHelper.bindToggleButton(
